Tracking requests that cannot go out while the device is offline stay on disk, and a later sweep sends them however old they have become. A click or impression ping that arrives days late is often worthless to the receiving side and can skew its numbers.

Let the host application set a maximum age for queued requests. A sweep should discard anything older without sending it and mention the drop in the debug log. With no limit set, everything must behave as it does today, and files whose age cannot be determined must still be sent.

The queue has no notion of age. The comment on scheduleTracking says it returns at once when offline and leaves the files on disk for a later call, and nothing in the claiming step asks how long a file has been waiting. Once a task has got past its early returns, it puts the path into inProgress and the file is on its way out. A record written minutes ago and one written last month are treated alike.

That matters because these are third-party tracking hits, whose value depends on arriving near the event they describe. SdkContext starts a sweep with a fresh TrackingContext built from its environment, so a device that comes back after a long offline spell can probably release a whole backlog of old hits at once. How long a hit stays useful depends on the application and the networks it works with, so I don't want to pick a number for everyone.

So the limit is opt-in. I add a static maxQueueAgeMillis that starts at 0, meaning no limit, and a public setMaxQueueAge to change it. Zero or a negative value turns the limit off. An application that never calls the setter gets exactly the present sending behaviour, because the age test answers false before it even looks at the file name. The field is volatile, since the setter will probably be called from an application thread while the value is read on executor threads.

The age itself needs no new data. writeTrackingFile already names each file "t_" plus System.currentTimeMillis() plus a random number, so the queueing time sits in the second underscore-separated part. Reading it back from there leaves the record contents and the naming scheme alone, and files already on disk from before the limit existed can be judged too. File.lastModified() would be the other obvious source, but it returns 0 when the time cannot be read, which would look like a file from 1970 and get it discarded. The name fails in a safer way.

Where to test the age is the real design question. Filtering in listTrackingFiles looks tempting because it already touches every file, but the listing knows nothing about inProgress, so deleting there could remove a file that another task is sending at that moment. Each file also gets its own task, which may run some time after the listing. I put the test directly before inProgress.put, at the point where the task is about to claim the file. An expired file is deleted and the task returns without ever setting the flag, so there is no flag left to clear.

Take a limit of 86400000, one day, and a file named t_1700000000000_42. If the sweep reaches it at 1700172800000, the difference is 172800000, two days. The present lines put the path into inProgress and carry on towards sending. The new lines find 172800000 greater than 86400000, delete the file and return. If the sweep reaches it at 1700036000000 instead, the difference is 36000000, ten hours, and the file is claimed just as now. The comparison is strict, so a file exactly at the limit is still sent.

A name that does not carry a readable time is treated as not expired. Something like t_foo splits into "t" and "foo", Long.parseLong throws NumberFormatException, and the answer is false, so the file is sent as before. A bare "t_" splits into a single part and is caught by the length test. I would rather send one odd file late than throw away a record because I could not read its name.

The clock is the weak point. Both times are wall-clock times, so a device whose clock is moved forward can see fresh records as old and lose them, while one moved backwards gets a negative age and keeps them. A monotonic clock would not survive a reboot, so it cannot date files on disk. I accept this, because the limit is something the application asks for. The setter's comment also states that nothing is discarded while offline: scheduleTracking returns early then, so the limit prevents stale sends and does not cap disk use during a long offline stretch.

A silent drop would be puzzling during integration, so when ServerConfig.debugEnabled is set I log the file name and the limit in force. The result of delete() is not checked: if it fails, the task still returns without sending, and the next sweep that finds the file tries the deletion again. The class header, the naming comment and the scheduleTracking comment each gain a mention of the limit, since they would otherwise describe the queue incompletely.

Tests should pin down four things. With no limit, a file with a very old timestamp is still sent. With a limit, an older file disappears without any request going out, and a newer one is sent. A file whose name has no numeric time is sent even under a short limit. Setting the limit back to 0 restores the unlimited behaviour, which also guards against the static value leaking from one test into the next.

@@ -3,8 +3,9 @@
  * sendTracking decides whether tracking is allowed and which URLs apply, and sendUrls expands
  * macros and writes one file per request under the session lock. scheduleTracking then lists those
  * files in name order and submits one executor task per file, which sends it with retries and
- * deletes it. The context's session key is the shared lock, and the engine's pending-flag map
- * marks files a task is sending, so a file claimed by one task is skipped by others.
+ * deletes it. Files older than the optional limit from setMaxQueueAge are deleted unsent. The
+ * context's session key is the shared lock, and the engine's pending-flag map marks files a task
+ * is sending, so a file claimed by one task is skipped by others.
  */
 package com.elderix.sdk.triggerresponse;
 
@@ -39,6 +40,21 @@
      * Compiled lazily on the first replaceMacros call and reused afterwards.
      */
     private static Pattern macroPattern = null;
+
+    /**
+     * Longest time in milliseconds a queued request may wait before a sweep drops it. 0 means no
+     * limit. Volatile because executor tasks read it.
+     */
+    private static volatile long maxQueueAgeMillis = 0;
+
+    /**
+     * Sets how long a queued request stays worth sending. A sweep deletes older requests without
+     * sending them. Zero or a negative value removes the limit, which is the default. Nothing is
+     * dropped while offline, because no sweep runs then.
+     */
+    public static void setMaxQueueAge(long millis) {
+        maxQueueAgeMillis = Math.max(0, millis);
+    }
 
     /**
      * Does nothing when the response sets CAN_TRACKING to "0". Otherwise a present, non-empty
@@ -202,7 +218,8 @@
     /**
      * Names the file "t_" plus the current millisecond and a random number from 0 to 99. Two
      * writes in the same millisecond share a name only if they draw the same number, and the "t_"
-     * prefix is what the sweep filters on.
+     * prefix is what the sweep filters on. isExpired reads the millisecond part back to tell how
+     * long the request has been queued.
      */
     private static void writeTrackingFile(TrackingContext context, String str) {
         String trackingFilename = "t_" + System.currentTimeMillis() + "_" + new Random().nextInt(100);
@@ -221,7 +238,7 @@
      * Returns at once when offline, leaving files on disk for a later call. Listing runs as one
      * executor task, and each listed file then gets its own task, so files may be sent
      * concurrently and in whatever order the executor runs them, even though they are listed by
-     * name.
+     * name. A file past the limit set with setMaxQueueAge is deleted by its task instead of sent.
      */
     public static void scheduleTracking(final TrackingContext context)
     {
@@ -268,6 +285,19 @@
 
                                         if( !file.exists() )
                                         {
+                                            return;
+                                        }
+
+                                        // Checked here rather than while listing, so a file
+                                        // that another task is sending is never deleted.
+                                        long maxAgeMillis = maxQueueAgeMillis;
+                                        if( isExpired(file, maxAgeMillis) )
+                                        {
+                                            if( ServerConfig.debugEnabled )
+                                            {
+                                                Logger2.log("third-party tracking expired ! [%s] [%s]", file.getName(), String.valueOf(maxAgeMillis));
+                                            }
+                                            file.delete();
                                             return;
                                         }
 
@@ -390,6 +420,25 @@
     }
     
     /**
+     * Compares the time in a name like "t_1700000000000_42" with the current time. A file whose
+     * name carries no readable time never expires, and neither does any file without a limit.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String[] parts = file.getName().split("_");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(parts[1]) > maxAgeMillis;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    /**
      * Lists files whose names start with prefix, under the same lock used for writing. Sorting by
      * name puts older records first when the timestamps have equal length. Returns null when the
      * directory cannot be listed.
